The queued events carry a marker field, but no logging call can ever fill it. Every error and trace call leaves the marker null, so a consumer reading the queue cannot tell marked events apart or filter on them. Callers should be able to pass a marker with each existing error and trace form and find it on the queued event. Calls without a marker should behave as they do now.

Today every public error and trace method calls `logMessage`. That method always hands `enqueueEvent` a literal null for the marker. `enqueueEvent` already accepts a `LogMarker` and stores it with `event.setMarker(marker)`, and `LogMarker` is already imported. So the data path exists, but nothing on the public surface can reach it. The comment above `logMessage` even says that the marker on each event is always null. A test harness or an in-memory appender that drains this queue cannot check which marker a call used, because the information is dropped before the event is built.

The smallest fix follows the shape the class already has. I add a marker-first counterpart for each existing overload: error with a message, error with a message and throwable, trace with a message, trace with a throwable, trace with one argument, and trace with two arguments. Each one calls `enqueueEvent` directly with the given marker. I do not route them through `logMessage` with an extra parameter, because `logMessage` exists only to supply the null marker. If I widened it, every current overload would have to change to pass null explicitly. That is churn with no benefit. The argument handling copies the unmarked versions: no arguments means null, and one or two arguments are wrapped in a fresh array. The two kinds of event therefore differ only in the marker.

I leave `@Override` off the new methods. I do not know that the `AppLogger` interface declares marker overloads. Without the annotation the methods compile either way, and if the interface does declare matching signatures, they still implement it. The comment on `logMessage` has to change, because after this it no longer covers every overload. It should say that only the unmarked overloads use it and get a null marker.

One edge case needs attention: overload resolution with a literal null first argument. A call like `trace(null, "x")` now matches both `trace(String, Object)` and `trace(LogMarker, String)`, and the compiler rejects it as ambiguous. That only hits callers who pass a literal null as the message, which is unusual. Any call with a real String message still resolves exactly as before, because a String is never a `LogMarker`. A caller can also pass a null marker variable to a marker overload, and the event then records null, the same as the unmarked form.

Here is an example. Today `trace("loaded {}", 5)` queues a TRACE event with arguments [5], a null throwable and a null marker, and there is no call that produces anything else. With the new lines, `trace(marker, "loaded {}", 5)` queues a TRACE event with the same message, arguments [5], a null throwable and the given marker. Similarly, `error(marker, "failed", ex)` yields an ERROR event with null arguments, throwable `ex` and that marker. A test should pin down that each marker overload stores the marker, level, arguments and throwable correctly, and that the unmarked overloads still record a null marker.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Every shown overload goes through here, so the marker on each event is always null.
+     * The overloads without a marker go through here, so the marker on their events is null.
+     * The marker overloads call enqueueEvent directly with the marker they are given.
      */
     private void logMessage(LogLevel level, String message, Object[] arguments, Throwable t) {
         enqueueEvent(level, null, message, arguments, t);
@@ -92,4 +93,28 @@
     public void trace(String message, Object arg1, Object arg2) {
         logMessage(LogLevel.TRACE, message, new Object[]{arg1, arg2}, null);
     }
+
+    public void error(LogMarker marker, String message) {
+        enqueueEvent(LogLevel.ERROR, marker, message, null, null);
+    }
+
+    public void error(LogMarker marker, String message, Throwable t) {
+        enqueueEvent(LogLevel.ERROR, marker, message, null, t);
+    }
+
+    public void trace(LogMarker marker, String message) {
+        enqueueEvent(LogLevel.TRACE, marker, message, null, null);
+    }
+
+    public void trace(LogMarker marker, String message, Throwable t) {
+        enqueueEvent(LogLevel.TRACE, marker, message, null, t);
+    }
+
+    public void trace(LogMarker marker, String message, Object arg) {
+        enqueueEvent(LogLevel.TRACE, marker, message, new Object[]{arg}, null);
+    }
+
+    public void trace(LogMarker marker, String message, Object arg1, Object arg2) {
+        enqueueEvent(LogLevel.TRACE, marker, message, new Object[]{arg1, arg2}, null);
+    }
 }
